Message rows for outgoing chats always take their self flag and VIP flag from the same two fixed rules. A row type that wants a different value, such as a notice that should never carry the VIP look, has to overwrite the binding variable once the shared render has finished. By then the row's views have already been updated with the standard value.

Let a row type decide either flag for the message being rendered, so that its choice reaches the views together with the item. Row types that decide nothing must look exactly as they do today.

`render` first calls the base render, then sets `item`, `isSelf` and `isVip` on the binding, and finally calls `executePendingBindings`. Both flag rules are written inline. `isSelf` is an equality check between the value of `vm.stateLiveData()` and the value of `AccountStore.instance.userLiveData()`, and `isVip` is the current profile's `isVip()`, with false when there is no profile. Neither rule looks at the message, and a subclass has no way to influence them from inside this method.

What makes this awkward is the order of the steps. `binding` is public, so a subclass can assign `binding.isVip` itself, and the natural place to do that is after `super.render`. Several concrete holders, the text, gift and audio chat ones among them, already call `super.render` from their own `render`. When that call returns, however, `executePendingBindings` has already pushed the standard flags into the views. A later assignment marks the binding dirty again, and the new value waits for another binding pass unless the subclass also forces one.

Take a row type that never wants the VIP look, rendered while the current profile is a VIP. With the present lines, `isVip` becomes true and is applied to the views. The subclass then writes false, and the row is corrected afterwards. With the new lines, that subclass returns false from `resolveVipFlag`, so `isVip` is false when `executePendingBindings` runs. The views never receive true for that message.

I move each rule into its own protected open method, `resolveSelfFlag` and `resolveVipFlag`, and `render` assigns their results at the same points as before. Assigning the flags before `super.render` in a subclass does not help, because the inline assignments overwrite them. Constructor parameters would be fixed for the life of the holder, while a holder is reused for many messages. A method that receives `item` can decide per message, and because `item` has type `T`, an override sees its own message type without a cast.

I keep two methods instead of one that returns both flags, since a row type probably cares about only one of them and should not have to repeat the other rule. The self rule depends on `vm`, which is private. I leave it private, because an override that wants to narrow the standard rule can combine its own condition with `super.resolveSelfFlag(item)`. The comment on `vm` says it is read on every render, and that stops being true once an override skips the default, so I reword it.

The defaults have to keep the existing edge cases. If neither live-data value has arrived, the comparison is null against null, and the row still counts as self. If one side is null and the other is not, `isSelf` is false. Without a current profile, `isVip` is still false. Treating two missing values as self is debatable, but changing it would alter existing rows, so I carry the expression over unchanged. A holder that overrides neither method therefore gets the same values in the same order.

Reuse of a holder needs no extra handling. Both flags are assigned on every render, so a choice made for one message cannot carry over to the next one. The methods are also called only from `render`, so an override never runs while the holder is still being constructed. One thing still has to be checked: that neither the base holder nor a subclass already declares a method with one of these names and a matching parameter.

A test should render through a small subclass that returns false from `resolveVipFlag` while the profile is a VIP, and check that the binding holds false when `render` returns. A second case should return true for one item and false for the next on the same holder, which covers reuse. For the defaults, it is worth pinning down the null-against-null result of true for self and the missing-profile result of false for VIP.

@@ -23,7 +23,9 @@
 
 /**
  * Generic over the message subtype so subclasses can bind their own SingleMessage items with this
- * same layout binding, which stays public for them.
+ * same layout binding, which stays public for them. A subclass whose rows need another self or VIP
+ * flag overrides resolveSelfFlag or resolveVipFlag. Writing the binding variable after super.render
+ * is too late for that, because render applies the variables to the views before it returns.
  */
 open class MsgDetailSendBaseHolder<T : SingleMessage>(val binding: MsgDetailSendBinding) :
     MsgDetailBaseHolder<T>(binding) {
@@ -35,8 +37,8 @@
     open var content: String? = null
     open var retryCount: Int = 0
     /**
-     * Activity-scoped view model, assigned once in init and read on every render for the self
-     * check.
+     * Activity-scoped view model, assigned once in init. Only the default resolveSelfFlag reads
+     * it, so a subclass that wants the standard self check calls super.resolveSelfFlag.
      */
     private var vm: MsgDetailViewModel
 
@@ -53,14 +55,32 @@
         // the same binding variables.
         super.render(item, position, clickListener)
         binding.item = item
-        // Compares the two live-data values with equals; if neither has a value yet, both are null
-        // and the row counts as self.
-        binding.isSelf = vm.stateLiveData().value == AccountStore.instance.userLiveData().value
-        // With no current profile the flag falls back to false instead of null.
-        binding.isVip = Session.instance.currentProfile()?.isVip() ?: false
+        // Subclasses can decide both flags. They are asked on every render, so a recycled row never
+        // keeps the flags of the message it showed before.
+        binding.isSelf = resolveSelfFlag(item)
+        binding.isVip = resolveVipFlag(item)
         // Applies the new variables now instead of on the next frame, so the row's views show this
         // item before the list measures it.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Decides the self flag of the row for the given item; called once per render, before the
+     * binding variables are applied to the views. Override it for rows that need another rule.
+     */
+    protected open fun resolveSelfFlag(item: T): Boolean {
+        // Compares the two live-data values with equals; if neither has a value yet, both are null
+        // and the row counts as self.
+        return vm.stateLiveData().value == AccountStore.instance.userLiveData().value
+    }
+
+    /**
+     * Decides the VIP flag of the row for the given item; called once per render, right after
+     * resolveSelfFlag. Override it for rows that show the VIP look by another rule or never.
+     */
+    protected open fun resolveVipFlag(item: T): Boolean {
+        // With no current profile the flag falls back to false instead of null.
+        return Session.instance.currentProfile()?.isVip() ?: false
     }
 
     /**
